When an entry-screen test checks which screen was opened, it chains getNextStartedActivity().getComponent().getClassName(). If nothing was opened, that chain throws a NullPointerException instead of failing the assertion. The tests also check "nothing opened" in a different way from "this screen opened". Screen tests need one shared, readable way to ask which screen an activity opened, with null when none.

The hand-offs also have gaps. A stored true first-start flag, the walkthrough's last-page option set to false, going back to page 0, and starting without extras are all untested.

Today the tests find out where an entry screen sent the user by reading the shadow's next started intent directly. For the "nothing happened yet" checks they compare that intent with null. For the "this screen opened" checks they chain getComponent().getClassName() onto it and compare the result with a class name. The two kinds of check read differently even though they ask the same question.

The chained form also fails badly. In the later-start splash case, if the restarted splash never routes to MainActivity, getNextStartedActivity() returns null. The chain then throws a NullPointerException on getComponent(), and the failure points at a dereference rather than a mismatch. With the shared reader, the same situation gives assertEquals a null. It reports that the MainActivity class name was expected and null was found, which says exactly what went wrong.

The small feature I want is a package-level static helper next to lastEvent. lastEvent is already shared: the camera tests call it to read the newest analytics event. A sibling that takes an Activity and returns the class name of the next started intent, or null when there is none, fits the same role. Other screen tests in the package can use it the same way.

It wraps Robolectric's own getNextStartedActivity, so it keeps that method's consuming behaviour. Each call pops the intent it reads. The later-start test depends on this: it reads once to see Main and a second time to see null, proving Main started exactly once. The helper's comment says it consumes, so nobody calls it twice expecting the same answer.

I considered having the helper assert non-null itself and return the intent. That would mix two jobs, and it could not serve the "nothing opened" checks, which need null as a valid answer. The walkthrough-to-agreement check still needs the whole intent to read the type and detailCode extras, so that test keeps reading the intent directly. The helper is for the many places that only care which screen opened. lastEvent stays exactly as it is, so the camera tests still get the same event objects.

Using the helper in the existing splash tests does not loosen anything. assertNull on a null intent and assertNull on a null name pass and fail in the same cases. The class-name comparisons are identical when an intent exists. They differ only in turning a crash into an assertion failure. I also sharpen the first-start splash test. At 1400 ms the splash must not be finishing yet, alongside not having started anything. That pins finishing to the same moment as the route rather than just to some point before the final check.

In the later-start test, after pause and stop and a 1600 ms idle, nothing started, and the splash should also not be finishing. A stopped splash that finished itself would be lost rather than waiting to resume. Once the restarted splash has routed to MainActivity, I expect it to finish just as it does on the walkthrough route. That is probably how the splash ends in both branches, but the Main branch has not checked it so far, so this assertion still has to be confirmed against the activity.

The first-start routing is only covered by the default state, where key_first_start has never been written. The later-start test shows that a stored false routes to MainActivity. It does not show that a stored true still routes to the walkthrough. A splash that treated "the key exists" as "not the first start" would pass every current test. A new case writes true, builds the splash, idles 1600 ms, and expects WalkThroughActivity once, then null, with the splash finishing. The 1600 ms comes from the bracket the first test already establishes, where the delay lies between 1400 and 1600 ms.

On the walkthrough, the paging test moves from page 0 to 1, then on to 3, and back to 2. It never returns to page 0, so nothing proves that previous becomes INVISIBLE again once the user is back on the first page. Only the initial state is checked. I insert a step right after reaching page 1: click previous, expect item 0 and previousButton INVISIBLE, then click next again and expect item 1. The comment that follows, about two more clicks from page 1 reaching index 3, stays true because the test is on page 1 again before those clicks.

The isSetLastPage option is only tested with true. When the extra is passed as false, the walkthrough should behave as if it were absent: item 0, previous INVISIBLE, start GONE, next VISIBLE. Next must be visible on page 0, since it is the only way forward there and it is visible on page 2 in the existing test. This guards against code that checks hasExtra instead of the boolean value.

The last-page test checks only the button states on arrival. It never leaves by the start button, which is the whole point of jumping to the last page. I extend it to click start and expect the agreement screen to open and the walkthrough to finish. No type or detailCode extras were given here, so the forwarded intent should carry null for both. The paging test already shows those values are copied through unchanged when present. Reading them back as null shows nothing is invented when they are absent.

Here is how an example plays out. With no extras and isSetLastPage true, the current test stops at item 3 with start VISIBLE. The extended test goes on and reads AgreementActivity as the started class, with getStringExtra("type") null and getStringExtra("detailCode") null. With isSetLastPage false, the new case expects item 0 where today there is no check at all.

The static import of assertFalse and the android.app.Activity import are the only new dependencies. shadowOf is already statically imported, and its Activity overload returns the shadow that offers getNextStartedActivity. Intent is already imported for the helper's local variable. Nothing else in the file changes: the shared application field, the idle helper from the base class, and the analytics assertions stay as they are.

What these tests pin down is that every splash hand-off is checked in one form. A screen the splash fails to open now fails as an assertion. Both values of the first-start flag and both values of the last-page option are covered. The walkthrough's first-page button state holds whether the user arrives there at launch or comes back to it.

@@ -9,11 +9,13 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -53,6 +55,17 @@
      */
     static Analytics.Event lastEvent() {
         return Analytics.getInstance().events.get(Analytics.getInstance().events.size() - 1);
+    }
+
+    /**
+     * Returns the class name of the next activity the given activity started, or null when it
+     * started none, so "nothing opened" and "this screen opened" are checked the same way and a
+     * missing start fails the assertion instead of throwing. Like getNextStartedActivity itself,
+     * each call consumes the intent it reads.
+     */
+    static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -88,9 +101,21 @@
         // The two waits bracket the splash delay: nothing has started at 1400 ms and the
         // walkthrough has started by 1600 ms, so the delay lies in between.
         idle(1400);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(startedClassName(splash));
+        assertFalse(splash.isFinishing());
         idle(200);
-        assertEquals(WalkThroughActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WalkThroughActivity.class.getName(), startedClassName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensWalkThroughWhileFirstStartIsStillTrue() {
+        // A stored true behaves like a fresh install; only false sends the splash to MainActivity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_first_start", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1600);
+        assertEquals(WalkThroughActivity.class.getName(), startedClassName(splash));
+        assertNull(startedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -104,13 +129,16 @@
         idle(500);
         controller.pause().stop();
         idle(1600);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(startedClassName(splash));
+        // The stopped splash waits to be resumed instead of finishing on its own.
+        assertFalse(splash.isFinishing());
         controller.restart().resume();
         idle(1600);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
         // The second read is null, so the restarted splash started Main exactly once and the
         // stopped one started nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(startedClassName(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -127,6 +155,13 @@
         walk.nextButton.performClick();
         assertEquals(1, walk.pollingView.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, walk.previousButton.getVisibility());
+        // Going back to page 0 restores the first-page state before paging on again.
+        walk.previousButton.performClick();
+        assertEquals(0, walk.pollingView.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, walk.previousButton.getVisibility());
+        assertEquals(View.GONE, walk.startButton.getVisibility());
+        walk.nextButton.performClick();
+        assertEquals(1, walk.pollingView.viewPager.getCurrentItem());
         // Two more clicks from page 1 reach index 3, the last of four pages, where start replaces
         // next.
         walk.nextButton.performClick();
@@ -156,5 +191,26 @@
         assertEquals(View.VISIBLE, walk.startButton.getVisibility());
         assertEquals(View.VISIBLE, walk.previousButton.getVisibility());
         assertEquals(View.GONE, walk.nextButton.getVisibility());
+
+        // Leaving from the last page hands off to the agreement screen; with no extras given,
+        // none are passed on.
+        walk.startButton.performClick();
+        Intent next = shadowOf(walk).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("type"));
+        assertNull(next.getStringExtra("detailCode"));
+        assertTrue(walk.isFinishing());
+    }
+
+    @Test
+    public void walkThroughOpensOnItsFirstPageWhenLastPageIsFalse() {
+        // An explicit false acts like the missing extra: the walkthrough starts on index 0.
+        Intent intent = new Intent(app, WalkThroughActivity.class).putExtra("isSetLastPage", false);
+        WalkThroughActivity walk = Robolectric.buildActivity(WalkThroughActivity.class, intent).setup().get();
+        assertEquals(0, walk.pollingView.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, walk.previousButton.getVisibility());
+        assertEquals(View.GONE, walk.startButton.getVisibility());
+        assertEquals(View.VISIBLE, walk.nextButton.getVisibility());
+        assertNull(startedClassName(walk));
     }
 }
